The go-home service list fails badly in two situations. When the detail screen cannot be found as a row is tapped, the exception escapes the click handler and takes the app down. When the row layout lacks its title or cell container, or has the wrong kind of view there, the crash names neither the layout nor the missing piece. A failed tap should leave the user on the list with a short message naming the tapped title, and the log should keep the cause. A broken row layout should still fail, but with an error that says what was expected and what was found.

I start with the tap. The click handler builds an explicit intent for GoHomeServiceDetailActivity and passes it straight to mContext.startActivity with nothing around it. If the platform cannot resolve that activity, it throws ActivityNotFoundException, and since the handler runs on the main thread the whole app goes down. The user loses the list over one screen that would not open. That is out of proportion, because every title already on display is still perfectly usable.

The second weakness is in initView. It looks up three views by id, casts each one, and calls setLayoutParams on goHomeLayout at once. If the container is missing, that call fails with a bare NullPointerException. If the title is missing, initView completes quietly and the failure moves to the setText call that fills the row. If a view has the wrong type, the result is a ClassCastException that names classes but no id. In none of these cases does the error say which layout is wrong or which id to look for.

The two failures call for different treatment, and I want to keep them apart. A screen that does not open is something the app can survive, so I catch it, log it and tell the user. A row layout without its title is a mistake in the app's own resources, and no sensible row can be drawn from it. Hiding that would give blank or wrongly sized cells, so it still has to throw, only with a message a developer can act on.

For the tap I catch only ActivityNotFoundException. Catching RuntimeException would be shorter, but it would also swallow unrelated faults. One of those is the platform's complaint when an activity is started from a context that is not an activity and the new-task flag is absent. That is a mistake in how the adapter is constructed, and the platform's own text already explains it well, so I let it through. GoHomeServiceFragment passes its own mContext, which is probably the hosting activity, so I do not expect that case in practice.

Both the log entry and the user's message should say which row was tapped. The click handler receives the row view, and getView has stored the ViewHolder as its tag, so the title can be read back from goHomeName. The obvious alternative is one listener per row that remembers its title, but that changes the normal path for the sake of the failing one. Reading the tag only inside the catch leaves a successful tap exactly as it is: same intent, no extras. The comment in getView says the listener does not inspect the view, which stops being quite true, so I reword it.

Code that reports a failure must not fail in its turn. onClick is public and could be handed a view that carries some other tag, so the title lookup checks the tag's type and falls back to an empty string. A null title in the list also ends up empty, because the text view returns empty text after being given null. With an empty title the message drops the prefix and shows only the general sentence, which avoids a stray colon with nothing in front of it.

Take a row titled 机场接送 with the detail activity unresolvable. Under the present lines startActivity throws, nothing catches it, and the app closes. Under the new ones the user stays on the list and sees 机场接送：无法打开详情页面. The log gets an error entry with the full class name of the detail activity, the row title in quotes, and the exception with its stack trace. For an untitled row the message is simply 无法打开详情页面.

Now take a variant of go_home_service_view in which goHome_service_title is an ImageView. Today the cast in initView throws a ClassCastException that mentions the two widget classes and no id. Afterwards the developer gets an IllegalStateException reading "go_home_service_view needs a TextView with id goHome_service_title but found android.widget.ImageView". If the id is absent altogether, the same sentence ends in "found nothing", and it comes while the row is being set up, not later when the title is filled in.

The image deserves a separate decision. It would be tidy to put all three lookups through the same check, but setDataToView writes only to goHomeName, and initView sizes only goHomeLayout. A layout without the image therefore gets through row setup today, with a null field as the only trace. Requiring it would turn a working list into a crash, which is the opposite of what I am after. I leave that lookup alone and say in the comment why it is treated differently.

For the check itself I prefer one small generic helper over two hand-written if blocks, since both lookups need the same question answered: is there a view with this id, and is it of this type? Class.isInstance returns false for null as well, so a single condition covers absent and mistyped views, and the cast that follows cannot fail. The id appears in the message as its resource entry name, because a raw integer would send the reader off to search generated constants.

The user-facing sentence sits in this class as a constant. A string resource would be the better home if the app is ever translated, but that means touching the resources as well, and the comments here suggest a Chinese-speaking audience. Keeping it as one named constant makes a later move easy. I use a toast because it needs no layout and no answer from the user. The handler already runs on the main thread, where a toast can safely be shown.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, clicking a row must not throw and must show a message containing that row's title. With any other runtime exception, the click must still propagate it. A row layout without the title or the container must produce an IllegalStateException containing the id's name, while a layout lacking only the image must still yield a row. Finally, an ordinary click must start the detail activity once and show no toast.

@@ -6,8 +6,10 @@
  */
 package com.ixdelix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.R;
 import com.ixdelix.activity.GoHomeServiceDetailActivity;
@@ -29,6 +32,13 @@
  * @Description: 回程宝的适配器
  */
 public class GoHomeServiceAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "GoHomeServiceAdapter";
+
+    /**
+     * 详情页面无法打开时给用户的提示
+     */
+    private static final String OPEN_FAILED_MESSAGE = "无法打开详情页面";
 
     /**
      * 商品图片的宽高
@@ -85,8 +95,8 @@
         }
         bean = mDataList.get(position);
         setDataToView(viewHolder, bean);
-        // The listener is the adapter itself, and it does not inspect the view. Every row
-        // therefore opens the same screen.
+        // The listener is the adapter itself, and every row opens the same screen. The row's tag
+        // is read on a click only to name the title when that screen cannot be opened.
         v.setOnClickListener(this);
         return v;
     }
@@ -102,13 +112,30 @@
     }
 
     /**
+     * Finds a view that no row can do without. If the row layout has no view with this id, or one
+     * of another type, the exception names the id, the expected type and what was found.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is also false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("go_home_service_view needs a " + type.getSimpleName()
+                    + " with id " + mContext.getResources().getResourceEntryName(id)
+                    + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The new layout params replace whatever size the inflated layout declared, so every cell gets
-     * the precomputed width and height.
+     * the precomputed width and height. The title and the cell layout are required. The image is
+     * never written to, so a row layout without it is accepted.
      */
     private void initView(ViewHolder viewHolder, View v) {
         viewHolder.goHomeImage = (ImageView) v.findViewById(R.id.goHome_service_image);
-        viewHolder.goHomeName = (TextView) v.findViewById(R.id.goHome_service_title);
-        viewHolder.goHomeLayout = (LinearLayout) v.findViewById(R.id.goHome_service_layout);
+        viewHolder.goHomeName = findRequiredView(v, R.id.goHome_service_title, TextView.class);
+        viewHolder.goHomeLayout = findRequiredView(v, R.id.goHome_service_layout, LinearLayout.class);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(goodsImageWidth, goodsImageHeight);
         viewHolder.goHomeLayout.setLayoutParams(layoutParams);
     }
@@ -118,6 +145,34 @@
         // No extras are added, so the detail activity learns nothing about which title was tapped.
         Intent intent = new Intent();
         intent.setClass(mContext, GoHomeServiceDetailActivity.class);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(getRowTitle(v), e);
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user which title could not be opened. The list stays usable.
+     */
+    private void reportOpenFailure(String title, ActivityNotFoundException e) {
+        Log.e(TAG, "Cannot open " + GoHomeServiceDetailActivity.class.getName()
+                + " for row \"" + title + "\"", e);
+        String message = OPEN_FAILED_MESSAGE;
+        if (title.length() > 0) {
+            message = title + "：" + OPEN_FAILED_MESSAGE;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the title shown in the row, or an empty string if the view is not one of our rows.
+     */
+    private String getRowTitle(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).goHomeName.getText().toString();
+        }
+        return "";
     }
 }
